The Modbus serial read block keeps a tag count beside its tag-name and address lists, and nothing keeps the three in step. Lowering the count leaves stale tag names and addresses in place, and those stale names are still reported as data operands. Installing a new tag list leaves the old count behind. The configured count should decide how many tags the block has. Changing the count should bring both lists to that length, and a new tag list should set the count and the address list to match it. Only tags within the count should be reported as operands.

Today `numTags` is a plain int with its own setter, and its field comment says outright that nothing ties the length of `modbusTagnames` to it. `setNumTags` only stores the number. `setModbusTagnames` only stores the Vector. `getDataOperands` appends every entry of `modbusTagnames` through `addAll`, whatever the count says. The count, the tag names and the addresses, which are meant to be parallel lists describing one set of tags, can drift apart freely.

The drift shows up in ordinary use. Suppose a five-entry tag list is installed and the count is then set to 3. Under the present lines `getNumTags` returns 3, but both lists still hold five entries. `getDataOperands` returns ten elements: the five status fields and all five tag names, two of which belong to tags the block no longer reads. Anything that walks operands to cross-reference or validate tags would report those two as in use. Going the other way, installing a new tag list leaves `numTags` at whatever it was, often the default 0, even though the block now has tags.

I want the count to be the single authority. When `setNumTags` runs, both lists are cut or padded to that length. `Vector.setSize` does exactly that: it truncates, or it appends null entries. I put this behind a small private helper that skips a null list, because `setModbusTagnames` and `setModbusAddresses` both accept null today and I do not want a count change to start throwing. A negative count is clamped to 0, since `setSize` throws `ArrayIndexOutOfBoundsException` for a negative size, and a negative tag count has no meaning anyway.

When a new tag list arrives through `setModbusTagnames`, its size becomes the count, and the address list is fitted to that same size so the two stay parallel. A null tag list leaves the count and the addresses alone. With no list there is no size to take, and wiping the addresses because of a null would throw away data for no gain.

I leave `setModbusAddresses` as a plain store. Saved blocks are probably restored through their setters, and I cannot be sure of the order in which those setters run. If the address setter cut its argument to the current count, then restoring addresses before the count or the tag names could cut a freshly built object's addresses down to nothing. `setNumTags` and `setModbusTagnames` are safe in either order. If the count comes first, it resizes the default empty lists, and the tag list and addresses that follow replace them. If it comes last, it fits lists that were saved consistently to the length they already have. The one case that changes is a saved block whose lists are longer than its count: those extra entries are the stale data this work is meant to drop.

The lists are held by reference. `getModbusTagnames` hands back the live Vector, so a caller can still add entries without touching the count. For that reason `getDataOperands` should not trust the list length. It should report entries only up to the smaller of `numTags` and the list size. That keeps the operands within the configured count even after an outside mutation, and it never reads past the end of the list if the list has been shortened from outside.

`getDataOperands` keeps its order: the five status fields first, nulls included, then the tag names in list order. Its existing comment says a null `modbusTagnames` makes `addAll` throw `NullPointerException`. With a loop bounded by `modbusTagnames.size()`, a null list still throws the same exception, only from `size()`. I keep that behaviour and mend the comment so it names the new call. Padding from `setNumTags` adds null tag entries, and those come through as null operands, just as unset status bits already do. The comment's "nulls included" stays accurate.

Two field comments need attention. The `numTags` comment claims nothing ties the list length to the count, which becomes false, so it should instead say that the count governs both lists and that a new tag list sets it. The `modbusTagnames` comment about reference semantics stays true, but it should add one consequence. Because the stored Vector is the caller's own, a later `setNumTags` resizes the caller's Vector in place. Anyone holding the original should know that.

Nothing else in the class has to move. `copy` already copies `numTags` and both lists. When the source is consistent, the copy is too, because `cloneTags` and `Vector.clone` preserve length. `DefaultInstance` starts with a count of 0 and two empty lists, which already agree. The fixed-off mapping setters, the polling fields and the status hooks have nothing to do with tag counts.

Here are two worked examples. Start from a new block and call `setNumTags(4)`. Under the present lines the count is 4, both lists stay empty and `getDataOperands` returns 5 elements. Under the new lines both lists become four null entries and `getDataOperands` returns 9: the five status fields plus four null tag slots. Now call `setModbusTagnames` with a five-entry Vector and then `setNumTags(3)`. The present code ends with a count of 3, five tag names and 10 operands. The new code sets the count to 5 from the list, fits the addresses to 5, then cuts both lists to 3 and returns 8 operands.

A test should check each of these. After `setModbusTagnames` with n entries, `getNumTags` returns n and the address list has size n. After `setNumTags(k)`, both lists have size k, whether k is larger or smaller than before. `setNumTags(-2)` yields a count of 0 and empty lists rather than an exception. `setModbusTagnames(null)` leaves the count and addresses unchanged. If a caller appends to the Vector from `getModbusTagnames` without changing the count, `getDataOperands` still reports only `numTags` tag entries. A null tag list still makes `getDataOperands` throw `NullPointerException`.

The visible differences for callers are these. `getNumTags` now follows `setModbusTagnames`. `setNumTags` and `setModbusTagnames` resize the stored Vectors, including ones a caller passed in. `getDataOperands` no longer reports tag entries beyond the count. Each of these is the behaviour the task asks for, and every other getter and setter keeps its present result.

@@ -52,12 +52,13 @@
     private boolean wordSwap = true;
     private boolean sequentialMapping;
     /**
-     * Kept apart from modbusTagnames; nothing here ties the list length to this count.
+     * The number of tags the block reads. setNumTags cuts or pads modbusTagnames and
+     * modbusAddresses to this count, and setModbusTagnames sets it from the new list's size.
      */
     private int numTags;
     /**
      * Held by reference: setModbusTagnames stores the caller's Vector and getModbusTagnames
-     * returns the live one.
+     * returns the live one, so a later setNumTags resizes the caller's Vector in place.
      */
     private Vector modbusTagnames = new Vector();
     private Vector modbusAddresses = new Vector();
@@ -114,8 +115,24 @@
 	public void setWordSwap(boolean newValue)                {    wordSwap = newValue; }	
 	public void setModbusAddressing(int newValue)             {   modbusAddressing = newValue;	}
 	public void setSequentialMapping(boolean newValue)  {    sequentialMapping = newValue; } 
-	public void setNumTags(int newValue)  		{    numTags = newValue; } 
-	public void setModbusTagnames(Vector newValue)  {    modbusTagnames = newValue; }	
+	public void setNumTags(int newValue)
+	{
+		// The count governs both lists: they are cut, or padded with null entries, to match it.
+		numTags = (newValue > 0 ? newValue : 0);
+		fitToNumTags(modbusTagnames);
+		fitToNumTags(modbusAddresses);
+	}
+	public void setModbusTagnames(Vector newValue)
+	{
+		// A new tag list sets the count and the address list follows it; a null list leaves
+		// the count and the addresses as they are.
+		modbusTagnames = newValue;
+		if (newValue != null)
+		{
+			numTags = newValue.size();
+			fitToNumTags(modbusAddresses);
+		}
+	}
 	public void setModbusAddresses(Vector newValue)  {   modbusAddresses = newValue; }
 	public void setPollingOpt(int newValue)  {   pollingOpt = newValue; }
 	public void setPollingRate(int newValue)  {   pollingRate = newValue; }
@@ -124,15 +141,21 @@
 	// AdcInstructionBlocks........................................................................
     public List getDataOperands()                                   
     {    
-        // Adds the raw fields, nulls included, then every tag-name entry, nulls included; a null
-        // modbusTagnames, which setModbusTagnames allows, makes addAll throw NullPointerException.
+        // Adds the raw fields, nulls included, then the tag-name entries up to numTags, nulls
+        // included; a null modbusTagnames, which setModbusTagnames allows, makes size() throw
+        // NullPointerException.
         List dataOperands = new ArrayList();
         dataOperands.add(timeoutBit);
         dataOperands.add(busyBit);
         dataOperands.add(completeBit);
         dataOperands.add(errorBit);
         dataOperands.add(errorString);
-        dataOperands.addAll(modbusTagnames);
+        // The live list may have grown through getModbusTagnames, so only the counted tags count.
+        int count = Math.min(numTags, modbusTagnames.size());
+        for (int i = 0; i < count; i++)
+        {
+            dataOperands.add(modbusTagnames.get(i));
+        }
         return dataOperands;
     }
     
@@ -222,6 +245,18 @@
         return null;
     }
 
+	/**
+	 * Cuts the list to numTags entries or pads it with null entries up to that count; a null
+	 * list is left alone.
+	 */
+	private void fitToNumTags(Vector list)
+	{
+		if (list != null)
+		{
+			list.setSize(numTags);
+		}
+	}
+
 	// End AdcInstructionBlocks.....................................................................
 
 
